When ads are enabled, every trip to the background arms the splash ad overlay. A user who checks a notification for five seconds comes back to a full-screen splash ad, and a user who switches apps repeatedly gets one on each return. That is too aggressive for such short absences.

Show the splash ad on return only if the app was in the background for at least 30 seconds and at least 3 minutes have passed since the previous return splash ad was closed. Leaving with ads disabled must still show nothing, and the pending launcher-icon switch must still run on every stop.

The process lifecycle observer does all of its splash work in the ON_STOP branch. If isEnableAd is true when the event arrives, it sets isSplashAdVisible.value to true, and the overlay is then waiting whenever the user comes back. The ON_START branch only writes a log line. Nothing records when the app stopped, so a five-second absence and a two-hour absence have exactly the same result.

The other half of the problem is the close callback passed to AdSplashView. It sets splashAdVisible.value to false and records nothing else. The next ON_STOP therefore arms the overlay again, even if the user dismissed the previous one ten seconds earlier. Someone copying text between two apps sees a splash ad on every return.

Two conditions are needed, because neither covers the other. A minimum absence filters out quick app switches, but a user who leaves for 40 seconds again and again would still get the ad each time. A minimum interval since the last close stops that repetition, but on its own it would still allow an ad after a two-second absence if none had been shown yet. I use 30 seconds for the absence and 3 minutes for the interval, both as named constants in the companion object beside TAG.

The length of an absence is only known when it ends, so the decision has to move from ON_STOP to ON_START. ON_STOP keeps what belongs to that moment: the stop time and whether ads are enabled. I keep reading isEnableAd there, because today's rule depends on its value at stop time and the task does not ask for a different one.

An alternative is to keep arming the overlay in ON_STOP and to clear it in ON_START when the absence was short. I reject that because the flag may already be true for another reason: the user can leave while a splash ad is on screen. Clearing it on a quick return would dismiss that ad without its close callback running. With the decision in ON_START the flag is only ever set to true there, so an overlay that is already open stays open until it is closed.

A delayed coroutine started in ON_STOP, which sets the flag after 30 seconds, is another option. It depends on the process being allowed to run in the background, and it needs cancelling on return. Comparing two timestamps has neither drawback.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so an hour with the screen off counts as an hour. System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stops in deep sleep, which would make long absences look short. The class needs one new import, android.os.SystemClock.

I put the rule in a small nested class, ReturnSplashGate, which takes both limits as constructor parameters and the current time as an argument. The observer and the close callback only report events to it. Because it touches no Android API, a plain unit test can drive it with made-up times. The instance is an activity field next to isInitAd, which is also per-activity ad state, so the close callback can reach it without another composable parameter.

Take an absence with no earlier splash: the app stops at 100000 ms with ads enabled and starts again at 105000 ms. Under the present lines the flag becomes true at the stop, and the user returns to the overlay. Under the new lines the difference is 5000, which is below 30000, so shouldShowOnReturn gives false and the flag is left alone. If the start comes at 160000 instead, the difference is 60000 and the overlay is shown, as it is now.

Continue from that second case. The user closes the overlay at 165000, leaves at 200000 and returns at 240000. The present lines show another splash ad. The new lines accept the 40000 ms absence, but only 75000 ms have passed since the close, which is less than 180000, so no ad appears. If the user then leaves at 300000 and returns at 345000, exactly 180000 ms have passed since the close, and the overlay is shown because the comparison is inclusive.

Registering an observer on a lifecycle that has already started replays the earlier events, so ON_START also arrives during a normal launch. The gate has no stop time at that point and answers false, so launching the app does not open the overlay. The stop time is also cleared once it has been used, so a replayed ON_START cannot count the same absence twice. When ads are disabled at the stop, the stored time is set to null, and the return shows nothing.

The timestamps live as long as the activity. If the activity is recreated, the interval is forgotten, and at worst one splash ad comes sooner than 3 minutes after the last. I accept that instead of storing the values on disk. The close callback probably also runs when no ad could be loaded, in which case a failed attempt starts the interval too. That seems reasonable to me, since the user has still been interrupted by the overlay.

One visual point has to be checked on a device. The flag is now set at ON_START, not while the app is stopped, and I expect it to take effect before the first frame is drawn, but a brief glimpse of the previous screen is possible. The call to applyPendingSwitch stays in ON_STOP, outside any condition, so the icon switch does not depend on the new rule. SetPasswordScreen and PlayerSwipeHandler call loadScreenVideoAd with a null view model and an empty route; the gate plays no part in that method, so they get what they get today. The file header says that the overlay is armed when the process stops, so that sentence has to change as well.

Tests should pin down the gate's boundaries: an absence of 29999 ms is refused and one of 30000 ms is accepted, and likewise 179999 ms and 180000 ms since the last close. They should also check that a start without a stop gives false, that a stop with ads disabled gives false after any absence, and that a second query after the same stop gives false. A last case should show that a refused return does not restart the interval, because only onClosed sets that time.

@@ -4,8 +4,9 @@
  * edge-to-edge styling, stores this activity in the injected holder and composes
  * renderRootContent, which builds the nav controller and hands it to renderNavContent and then
  * MainScreen. Each route change runs loadScreenVideoAd, which can collect an interstitial ad flow
- * and show the ad. When the whole process stops, the splash ad overlay is armed for the next
- * return and any pending launcher-icon switch is applied. While the root composition lives, the
+ * and show the ad. When the whole process stops, any pending launcher-icon switch is applied; on
+ * the next return the splash ad overlay is shown if the app was away long enough and the previous
+ * overlay was not closed too recently. While the root composition lives, the
  * response validator and interceptor are registered on the shared AppConfig, and they are cleared
  * again when it leaves.
  */
@@ -28,6 +29,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
@@ -102,6 +104,16 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * 离开应用至少 30 秒，返回时才显示开屏广告
+         */
+        private const val RETURN_SPLASH_MIN_AWAY_MILLIS = 30_000L
+
+        /**
+         * 上一次返回开屏广告关闭后，至少间隔 3 分钟才再次显示
+         */
+        private const val RETURN_SPLASH_MIN_INTERVAL_MILLIS = 180_000L
     }
 
     /**
@@ -259,15 +271,21 @@
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> Log.d("MainScreen", "App created")
-                    Lifecycle.Event.ON_START -> Log.d("MainScreen", "App started")
+                    Lifecycle.Event.ON_START -> {
+                        Log.d("MainScreen", "App started")
+                        // Also delivered when the observer is first added; the gate answers false
+                        // then, because no stop has been recorded. The flag is never cleared here,
+                        // so an overlay that was open when the user left stays open.
+                        if (returnSplashGate.shouldShowOnReturn(SystemClock.elapsedRealtime())) {
+                            isSplashAdVisible.value = true
+                        }
+                    }
                     Lifecycle.Event.ON_RESUME -> Log.d("MainScreen", "App resumed")
                     Lifecycle.Event.ON_STOP -> {
                         Log.d("MainScreen", "App stopped")
                         // Reads the latest collected enableAd value when the event arrives, so the
-                        // overlay is armed only if ads are enabled at stop time.
-                        if (isEnableAd) {
-                            isSplashAdVisible.value = true
-                        }
+                        // next return can show the overlay only if ads are enabled at stop time.
+                        returnSplashGate.onStopped(SystemClock.elapsedRealtime(), isEnableAd)
                         // Runs on every process stop, whether ads are enabled or not.
                         applyPendingSwitch() // 应用切换应用图标
                     }
@@ -311,6 +329,8 @@
             ) {
                 AdSplashView({
                     splashAdVisible.value = false
+                    // The minimum interval to the next return splash ad starts at this moment.
+                    returnSplashGate.onClosed(SystemClock.elapsedRealtime())
                 }) {
                     SplashPage()
                 }
@@ -463,6 +483,54 @@
     }
 
     //***********************************************广告 start*********************************************************
+    /**
+     * 返回应用时开屏广告的频率限制
+     * 所有时间参数均为同一单调时钟的毫秒值
+     * @param minAwayMillis 离开应用的最短时长
+     * @param minIntervalMillis 距上一次广告关闭的最短间隔
+     */
+    internal class ReturnSplashGate(
+        private val minAwayMillis: Long,
+        private val minIntervalMillis: Long
+    ) {
+        // Null while no absence is waiting to be judged, which includes a stop with ads disabled.
+        private var stoppedAt: Long? = null
+
+        // Null until the first overlay has been closed.
+        private var lastClosedAt: Long? = null
+
+        /**
+         * 应用进入后台
+         */
+        fun onStopped(now: Long, adEnabled: Boolean) {
+            stoppedAt = if (adEnabled) now else null
+        }
+
+        /**
+         * 应用返回前台时判断是否显示开屏广告
+         * @return 是否显示
+         */
+        fun shouldShowOnReturn(now: Long): Boolean {
+            val leftAt = stoppedAt ?: return false
+            // Each stop is judged once, so a repeated start event can't count it again.
+            stoppedAt = null
+            if (now - leftAt < minAwayMillis) return false
+            val closedAt = lastClosedAt ?: return true
+            return now - closedAt >= minIntervalMillis
+        }
+
+        /**
+         * 开屏广告关闭
+         */
+        fun onClosed(now: Long) {
+            lastClosedAt = now
+        }
+    }
+
+    private val returnSplashGate = ReturnSplashGate(
+        minAwayMillis = RETURN_SPLASH_MIN_AWAY_MILLIS,
+        minIntervalMillis = RETURN_SPLASH_MIN_INTERVAL_MILLIS
+    )
     private var isInitAd = false // 是否初始化广告
     /**
      * 页面广告加载
